getPrizeForEuroJackpot repeats, line for line, the board scoring that getQuotaTypeForEuroJackpot already does for a single board. If one copy is ever adjusted and the other is not, the tier shown and the prize paid for the same board could disagree. The prize should always rest on the same scoring as the tier.

Today getPrizeForEuroJackpot checks both arguments, splits the board into normal and euro lists, walks the winning numbers counting hits of each type, and maps the pair through the two-int getQuotaTypeForEuroJackpot. The board-level getQuotaTypeForEuroJackpot performs exactly the same checks, the same split and the same counting loop, and then returns the tier. The prize method only adds one step, looking the tier up in the draw's quotas. It still carries a full private copy of the scoring, so the two can drift apart.

The prize method should simply ask getQuotaTypeForEuroJackpot(jackpotResult, ticketBoard) for the tier and keep its own quota lookup. I keep the two null checks at its top. They are now redundant, because the delegate throws the same IllegalArgumentException, but they document the contract right where callers read it and cost nothing. I considered a new private helper shared by all three scoring sites. getQuotasForEuroJackpot also inlines the loop, but it reaches ticketBoard.getNumberList() without a null check, so a null map value there gives a NullPointerException. Routing it through the checked method would turn that into an IllegalArgumentException. I leave that method alone so no caller sees a different exception.

Nothing a caller sees changes. The arguments are validated before the delegate runs, so the delegate's own checks never fire differently. The counting loop is identical, so every board yields the same tier and therefore the same prize. The comment in the board-level method claims it "uses the same validation and hit counting as getPrizeForEuroJackpot". After the change the dependency runs the other way, so I reword that comment. The rule that each drawn number adds at most one hit moves there, because that method now owns the scoring for both.

For example, take a board holding 1 to 5 on subboard 0 and 1 and 2 on subboard 1, against a draw of normal 1, 2, 3, 4, 40 and euro 1, 9. The old loop counts 4 normal and 1 euro hit, giving WC_5 and that quota's prize. The delegated path counts the same 4 and 1 and returns the same prize. A board with only 1 normal and 1 euro hit still gives a null tier and therefore 0. A test should pin down that for several boards the prize equals getPrizeFromQuotaType of the tier returned for that board.

@@ -115,36 +115,10 @@
 		if (ticketBoard == null)
 			throw new IllegalArgumentException();
 
-		CopyOnWriteArrayList<TicketNumber> ticketNumbers = ticketBoard.getNumberList();
-		// Normal numbers are those on subboard 0, and euro numbers are those on any other
-		// subboard.
-		List<Integer> normalNumbersForTicket = convertToListOfNormalNumbers(ticketNumbers);
-		List<Integer> euroNumbersForTicket = convertToListOfEuroNumbers(ticketNumbers);
-
-		List<Number> jackpotResultNumbers = jackpotResult.getWinningNumbers();
-
-		int totalCorrectNormalNumbers = 0;
-		int totalCorrectEuroNumbers = 0;
-
-		// Each drawn number adds at most one hit to its own type's count, however often its value
-		// appears on the board.
-		for (Number number : jackpotResultNumbers) {
-			if (number.getNumberType().equals(NumberType.NORMAL)) {
-				if (normalNumbersForTicket.contains(number.getValue())) {
-					totalCorrectNormalNumbers++;
-				}
-			}
-
-			if (number.getNumberType().equals(NumberType.EURO_NUMBER)) {
-				if (euroNumbersForTicket.contains(number.getValue())) {
-					totalCorrectEuroNumbers++;
-				}
-			}
-		}
-
-		// Example: 4 normal hits and 1 euro hit give WC_5. 1 normal hit and 1 euro hit give null,
-		// which makes the method return 0.
-		Quota.Type type = getQuotaTypeForEuroJackpot(totalCorrectNormalNumbers, totalCorrectEuroNumbers);
+		// The board is scored by getQuotaTypeForEuroJackpot, so the tier and the prize always
+		// agree. Example: 4 normal hits and 1 euro hit give WC_5. 1 normal hit and 1 euro hit give
+		// null, which makes the method return 0.
+		Quota.Type type = getQuotaTypeForEuroJackpot(jackpotResult, ticketBoard);
 
 		// A draw without quota data also yields 0, even when the board hit a tier.
 		return (type != null && jackpotResult.getWinningQuotas() != null)
@@ -196,8 +170,10 @@
 	 * @return type of the winning or null in case there is no winning
 	 */
 	public static Quota.Type getQuotaTypeForEuroJackpot(ClosedDrawInfo jackpotResult, TicketBoard ticketBoard) throws IllegalArgumentException {
-		// Uses the same validation and hit counting as getPrizeForEuroJackpot, but returns the
-		// tier itself instead of its prize.
+		// getPrizeForEuroJackpot scores its board through this method and only adds the prize
+		// lookup. Normal numbers are those on subboard 0, euro numbers those on any other
+		// subboard, and each drawn number adds at most one hit to its own type's count, however
+		// often its value appears on the board.
 		if (jackpotResult == null)
 			throw new IllegalArgumentException();
 		if (ticketBoard == null)
